Registration for a calendar can report success when it has not actually finished. If the backend answers either request without a body, no error is recorded. The user then gets the success toast and the import question, possibly with the id "-1" or with an id that was never stored. Registering the same calendar again adds a second stored entry for it. Blank forms are still sent to the server, and the form is read from a background thread.

Wanted:
- Success only after the account is checked, activated and stored.
- One stored entry per calendar.
- Blank input rejected before any request is sent.
- After success, the form is locked the same way as for an already linked calendar.

The logon button sets registering to true, clears errorMessage and starts RegisterTask. onTaskFinished decides success purely by errorMessage being empty. registerAccount fills errorMessage in three places: a bad or non-positive id, a non-"success" activation status, and any exception. Everything else leaves errorMessage empty, and that is where the trouble sits.

The first case is the two null checks. `if (response != null)` and `if (response2 != null)` simply have no else branch. If the check request comes back with no entity, nothing is parsed, nothing is stored and errorMessage stays "". onTaskFinished then shows dict_registrationOK and offers the import with whatever userId holds. On a first run that is "-1". The same hole exists for the activation request. There it is worse, because userId has already been set to the returned id before activation is attempted, so the import is offered for an account that was neither confirmed active nor written to the "users" preference.

The early assignment of userId is a problem of its own. When activation answers with a status other than "success", errorMessage is set correctly, but userId keeps the freshly returned id. Nothing resets userId when the button is pressed again. A later run that slips through one of the null branches would then hand that stale id to startDataDownload. I want userId to be reset at the start of every run and written only once the account has been activated and stored. That way the value the import uses always belongs to the run that just succeeded.

Storage has a separate weakness. Both branches of the storage code append a new entry for calendarName. Neither looks at whether the list already holds one for that calendar. onCreate locks the form only when the screen is created. After a successful registration the button stays enabled, and the import question can be dismissed with back without leaving the screen. A second press then appends a second entry for the same calendar. Entries like that probably confuse code elsewhere that walks the list. It certainly defeats the size() == 1 check in the "no" branch of showConfirmDialog, which counts entries rather than calendars.

Finally, registerAccount reads both EditTexts via findViewById and getText from doInBackground. View access belongs on the UI thread. onPreExecute already runs there and runs right before the background work, so that is the natural place to copy the form into username and password.

I considered flattening registerAccount into early returns or splitting the whole request chain into helpers. That would reindent and rewrite nearly every line of it. It would also make it hard to see that the protocol stays exactly the same: the same parameters, the same reuse of the one HttpPost, the same timeouts. Instead I keep the nesting and give each null check the else branch it lacks. Both new branches report dict_remoteServerError, the message the method already uses when the server answers but not with the expected content. A missing body is that kind of failure; a real connection problem still throws and still lands in the catch with dict_noConnection. The assignment of userId moves into the "success" branch, right after the account is stored.

The two nearly identical storage branches are replaced by one storeUser method inside RegisterTask. It loads the list if the preference exists, builds the entry in the unchanged format, and writes it back with commit as before. The format stays calendar name, user name, hash of the lowercased password and id joined by "-__-", because onCreate and probably other readers split on it. The new part is how the entry goes into the list. A loop walks the list backwards and compares the first "-__-" part with calendarName. Each further match removes the match found before it, which has a higher index, so removing it does not disturb the index still being visited. When the loop ends only the lowest matching position is left. The new entry replaces it there, so the calendar keeps its place in the list. Without a match the entry is appended, and without a stored list the result is a one-element list, just as today. remove is called with an int, so it removes by index, not by value. A stored "users" value that Gson cannot turn into a list still fails in the same way as before and ends as dict_noConnection.

The hash is now computed once at the top of registerAccount from the lowercased password. The check request and storeUser both use it, so what is sent and what is stored cannot drift apart. The comment about lowercasing above the password parameter stays true.

For blank input, the click listener checks the two boxes before anything else. If the trimmed user name is empty, or the password is empty, it shows dict_registrationError as a toast and returns. In that case registering is not set, no task starts, no progress dialog appears and the orientation is not locked. I trim only for the check and not the value that gets sent, so a user name with surrounding spaces reaches the server exactly as it does now. The password is not trimmed even for the check, since spaces can be part of it. dict_registrationError is what a failed server check produces today, so the user sees the same message, only without a network round trip. The boxes used are txtUsername2 and txtPassword2, which are assigned once in onCreate and so can be captured by the anonymous listener.

After a successful run, onTaskFinished should leave the screen in the same state onCreate produces for a linked calendar: button greyed and disabled, both boxes disabled. I pull those four statements out of onCreate into a small lockForm method that looks the views up itself. onCreate still sets the two texts and then calls it. onTaskFinished calls it in the success branch before the toast. This closes the path to a second registration from the same screen, while the import question itself behaves as before. Its yes branch still passes this.userId to startDataDownload, and the comment saying it holds the id registerAccount stored is now strictly true. The field comment on userId needs to say that it is reset by the button and written only after activation and storage.

Some examples with concrete values. Say the check request returns no entity on a first run. Today errorMessage is "", registering is true, the user sees dict_registrationOK, and choosing yes enqueues the worker with id "-1". With the new lines errorMessage becomes dict_remoteServerError and the toast shows that. registering is reset and nothing more happens, and userId stays "-1" without being used.

Second, say the check returns {"userid":"42"} and activation returns {"status":"failed"}. Today userId is "42" afterwards while the run fails. With the new lines it remains "-1".

Third, say "users" already holds ["Work-__-u1-__-h-__-7"] and a run for calendar "Work" with user u2 succeeds with id 42. Today the list grows to two entries for "Work". With the new lines it is the single entry "Work-__-u2-__-<hash>-__-42". Had the list held two "Work" entries at positions 0 and 2 beside "Home" at 1, the loop removes position 2 and sets position 0, leaving the new "Work" entry followed by "Home".

Tests should pin down the following. A null entity in either response must produce dict_remoteServerError and no success toast. userId must only change when activation reports "success". storeUser must replace rather than append, collapse duplicates, keep other calendars in order, and create the list when the preference is missing. A blank user name or password must not start RegisterTask. After success the logon button must be disabled. The existing check that the setup screen targets this activity is unaffected, since the class name and its intent extra stay the same.

@@ -73,8 +73,8 @@
     public String selectedUser = "";
     public String calendarName = "";
     /**
-     * Replaced by the id the server returns in registerAccount; startDataDownload passes it to the
-     * worker.
+     * Reset by the logon button and replaced in registerAccount by the id the server returns, but
+     * only once that id has been activated and stored; startDataDownload passes it to the worker.
      */
     public String userId = "-1";
     /**
@@ -184,6 +184,20 @@
 
     private void unlockOrientation() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Greys out the logon button and disables both input boxes, so a calendar that is linked
+     * cannot be registered a second time from this screen.
+     */
+    private void lockForm() {
+        Button btnLogon = (Button) findViewById(R.id.btnLogon);
+        EditText txtUsername = (EditText) findViewById(R.id.txtUsername);
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        btnLogon.setEnabled(false);
+        btnLogon.setTextColor(Color.GRAY);
+        txtPassword.setEnabled(false);
+        txtUsername.setEnabled(false);
     }
 
     @Override
@@ -240,10 +254,7 @@
                 if (this.calendarName.equals(name)) {
                     txtUsername2.setText(un);
                     txtPassword2.setText(pw);
-                    btnLogon.setEnabled(false);
-                    btnLogon.setTextColor(Color.GRAY);
-                    txtPassword2.setEnabled(false);
-                    txtUsername2.setEnabled(false);
+                    lockForm();
                 }
             }
         }
@@ -260,10 +271,17 @@
         btnLogon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // errorMessage is cleared so that a message left from an earlier run is not taken
-                // as this run's failure.
+                // A blank user name or password can never pass the server check, so the form is
+                // rejected here without sending a request.
+                if (txtUsername2.getText().toString().trim().isEmpty() || txtPassword2.getText().toString().isEmpty()) {
+                    UserIsRegistedforWebsite.this.showToast(UserIsRegistedforWebsite.this.getString(R.string.dict_registrationError));
+                    return;
+                }
+                // errorMessage and userId are cleared so that values left from an earlier run are
+                // not taken as this run's outcome.
                 UserIsRegistedforWebsite.this.registering = true;
                 UserIsRegistedforWebsite.this.errorMessage = "";
+                UserIsRegistedforWebsite.this.userId = "-1";
                 new RegisterTask(UserIsRegistedforWebsite.this).execute();
             }
         });
@@ -314,6 +332,9 @@
         if (this.registering.booleanValue()) {
             this.registering = false;
             if (this.errorMessage.equals("")) {
+                // The account is now stored for this calendar, so the form is locked the same way
+                // onCreate locks it for a calendar that was already linked.
+                lockForm();
                 showToast(getString(R.string.dict_registrationOK));
                 // The thread only posts back to the UI thread, so the dialog is still built and
                 // shown there.
@@ -384,10 +405,8 @@
          */
         protected String registerAccount(String... arg0) {
             try {
-                EditText txtUsername1 = (EditText) UserIsRegistedforWebsite.this.findViewById(R.id.txtUsername);
-                EditText txtPassword1 = (EditText) UserIsRegistedforWebsite.this.findViewById(R.id.txtPassword);
-                UserIsRegistedforWebsite.this.password = txtPassword1.getText().toString();
-                UserIsRegistedforWebsite.this.username = txtUsername1.getText().toString();
+                // username and password were copied from the form by onPreExecute on the UI thread.
+                String passwordHash = UserIsRegistedforWebsite.this.md5Hash(UserIsRegistedforWebsite.this.password.toLowerCase());
                 HttpClient httpClient = HttpClientBuilder.create().build();
                 RequestConfig.Builder requestBuilder = RequestConfig.custom();
                 // Both the connect timeout and the socket timeout are 10 000 ms.
@@ -399,7 +418,7 @@
                 nvp.add(new BasicNameValuePair("type", "checkUserAndPasswort"));
                 // The password is lowercased before hashing, so "Secret" and "secret" send the
                 // same hash.
-                nvp.add(new BasicNameValuePair("password", UserIsRegistedforWebsite.this.md5Hash(UserIsRegistedforWebsite.this.password.toLowerCase())));
+                nvp.add(new BasicNameValuePair("password", passwordHash));
                 UrlEncodedFormEntity ue = new UrlEncodedFormEntity(nvp);
                 httpRequest.setEntity(ue);
                 HttpEntity response = httpClient.execute(httpRequest).getEntity();
@@ -421,7 +440,6 @@
                         UserIsRegistedforWebsite.this.errorMessage = UserIsRegistedforWebsite.this.getString(R.string.dict_registrationError);
                     } else {
                         System.out.println(userId2);
-                        UserIsRegistedforWebsite.this.userId = userId2;
                         List nvp2 = new ArrayList<>(2);
                         nvp2.add(new BasicNameValuePair("id", userId2));
                         nvp2.add(new BasicNameValuePair("type", "setActive"));
@@ -432,34 +450,24 @@
                         HttpEntity response2 = httpClient.execute(httpRequest).getEntity();
                         if (response2 != null) {
                             String result2 = EntityUtils.toString(response2);
-                            // Only a "success" status stores the account; any other status gives
-                            // the remote server error message.
+                            // Only a "success" status stores the account and hands its id on; any
+                            // other status gives the remote server error message.
                             if (new JSONObject(result2).getString("status").equals("success")) {
-                                SharedPreferences settings = UserIsRegistedforWebsite.this.getSharedPreferences("MyPreferences", 0);
-                                SharedPreferences.Editor editor = settings.edit();
-                                ArrayList<String> dataAllUsers = new ArrayList<>();
-                                if (settings.contains("users")) {
-                                    Gson jsonLib = new Gson();
-                                    ArrayList<String> dataAllUsers2 = jsonLib.fromJson(settings.getString("users", ""), new TypeToken<ArrayList<String>>() {
-                                    }.getType());
-                                    // Each entry is calendar name, user name, hash of the
-                                    // lowercased password and server id joined by "-__-", the
-                                    // separator onCreate splits on.
-                                    dataAllUsers2.add(UserIsRegistedforWebsite.this.calendarName + "-__-" + UserIsRegistedforWebsite.this.username + "-__-" + UserIsRegistedforWebsite.this.md5Hash(UserIsRegistedforWebsite.this.password.toLowerCase()) + "-__-" + userId2);
-                                    editor.putString("users", jsonLib.toJson(dataAllUsers2));
-                                    editor.commit();
-                                } else {
-                                    // With no stored list yet, a new list holding just this entry
-                                    // is written.
-                                    dataAllUsers.add(UserIsRegistedforWebsite.this.calendarName + "-__-" + UserIsRegistedforWebsite.this.username + "-__-" + UserIsRegistedforWebsite.this.md5Hash(UserIsRegistedforWebsite.this.password.toLowerCase()) + "-__-" + userId2);
-                                    editor.putString("users", new Gson().toJson(dataAllUsers));
-                                    editor.commit();
-                                }
+                                storeUser(passwordHash, userId2);
+                                UserIsRegistedforWebsite.this.userId = userId2;
                             } else {
                                 UserIsRegistedforWebsite.this.errorMessage = UserIsRegistedforWebsite.this.getString(R.string.dict_remoteServerError);
                             }
+                        } else {
+                            // A reply without a body cannot confirm the activation, so it counts
+                            // as a failure instead of passing as success.
+                            UserIsRegistedforWebsite.this.errorMessage = UserIsRegistedforWebsite.this.getString(R.string.dict_remoteServerError);
                         }
                     }
+                } else {
+                    // A reply without a body carries no user id, so it counts as a failure
+                    // instead of passing as success.
+                    UserIsRegistedforWebsite.this.errorMessage = UserIsRegistedforWebsite.this.getString(R.string.dict_remoteServerError);
                 }
             } catch (Exception e) {
                 // Any exception in this method, including a malformed JSON reply, ends up as the
@@ -469,6 +477,44 @@
             return "All Done!";
         }
 
+        /**
+         * Writes the entry for the current calendar into the "users" preference. Each entry is
+         * calendar name, user name, hash of the lowercased password and server id joined by
+         * "-__-", the separator onCreate splits on. An entry that already exists for the calendar
+         * is replaced in place and any further ones for it are dropped, so the list keeps one entry
+         * per calendar; without one the entry is appended, and without a stored list a new list
+         * holding just this entry is written.
+         */
+        private void storeUser(String passwordHash, String userId2) {
+            SharedPreferences settings = UserIsRegistedforWebsite.this.getSharedPreferences("MyPreferences", 0);
+            SharedPreferences.Editor editor = settings.edit();
+            Gson jsonLib = new Gson();
+            ArrayList<String> dataAllUsers = new ArrayList<>();
+            if (settings.contains("users")) {
+                dataAllUsers = jsonLib.fromJson(settings.getString("users", ""), new TypeToken<ArrayList<String>>() {
+                }.getType());
+            }
+            String entry = UserIsRegistedforWebsite.this.calendarName + "-__-" + UserIsRegistedforWebsite.this.username + "-__-" + passwordHash + "-__-" + userId2;
+            // Walking backwards, each further match drops the one found before it, so only the
+            // first entry for the calendar is left when the loop ends.
+            int existing = -1;
+            for (int i = dataAllUsers.size() - 1; i >= 0; i--) {
+                if (dataAllUsers.get(i).split("-__-")[0].equals(UserIsRegistedforWebsite.this.calendarName)) {
+                    if (existing != -1) {
+                        dataAllUsers.remove(existing);
+                    }
+                    existing = i;
+                }
+            }
+            if (existing == -1) {
+                dataAllUsers.add(entry);
+            } else {
+                dataAllUsers.set(existing, entry);
+            }
+            editor.putString("users", jsonLib.toJson(dataAllUsers));
+            editor.commit();
+        }
+
         protected void deliverResult(String result) {
             this.callback.onTaskFinished(result);
         }
@@ -485,6 +531,12 @@
 
         @Override
         protected void onPreExecute() {
+            // The form is read here on the UI thread; registerAccount then only uses the copied
+            // values in the background.
+            EditText txtUsername1 = (EditText) UserIsRegistedforWebsite.this.findViewById(R.id.txtUsername);
+            EditText txtPassword1 = (EditText) UserIsRegistedforWebsite.this.findViewById(R.id.txtPassword);
+            UserIsRegistedforWebsite.this.password = txtPassword1.getText().toString();
+            UserIsRegistedforWebsite.this.username = txtUsername1.getText().toString();
             this.callback.onTaskStarted();
         }
     }
